When the date picker dialog has a min or max date, its month and day wheels still offer dates that are not allowed. It opens with every month and day listed, and only reacts after the user lands on a wrong date. Even then it applies one bound at a time, so a range inside a single month never shows just its own days, and some corrections leave the day to chance. With bounds set, the wheels should list only allowed months and days from the moment the dialog opens, and an out-of-range pick should move to the nearest allowed value. Pickers without bounds should behave as before.

checkWithDate is the heart of the bounded picker. It builds a candidate date from the day, month and year it receives, compares that with the min, and only if the min is satisfied compares it with the max. Narrowing the wheels is therefore a reaction to a mistake: a candidate inside the range falls through to the bottom, where setDateForDay() and setDataForMonth() are called without arguments and put the full lists back. So a correct pick brings all the forbidden values back onto the wheels.

The second weakness is that the two bounds never work together. The min branch returns before the max is looked at, and each branch passes only its own limit. With a min of 10 March 2020 and a max of 20 March 2020, picking day 5 goes through the min branch, which lists days from 10 to the end of the month and selects 10. Days 21 to 31 are then on the wheel although they are past the max. Picking 25 next goes through the max branch, which lists 1 to 20 and selects 20, so days 1 to 9 are back. The user can bounce between the two without ever seeing the real range.

The third weakness is the day after a month correction. Take a min of 20 March 2020, no max, and wheels on 5 January 2021. Turning the year to 2020 gives a candidate before the min, with a month below March. The months become March to December, March is selected, and the days start at 20. Then the code looks for the old day, 5, in the new list, gets -1, and selects nothing. The day shown is whatever position the wheel happens to keep, which may well not be 20, the nearest allowed day.

There is also the moment before any pick. In the bounded case, the end of initView only attaches a listener to the day wheel; it never applies the bounds. The wheels therefore probably open with complete lists, and the first sign of a limit is the wheel jumping away from what the user chose.

I want checkWithDate to stop asking whether the date is wrong and instead work out what is allowed for the given year and month. A bound matters for months only in its own year, and for days only in its own month of that year. So the first month is minMonthFrom when the year is the min year and 1 otherwise, and the last month is minMonthTo when the year is the max year and 12 otherwise. Both are calculated every time, so a single year holding both bounds needs no special case.

Once the months are known, the requested month is coerced into them, the list is set, and the selected position is the month minus the first month. The days follow from the corrected month, not the requested one: the min day applies if the corrected month is the min month in the min year, and the same goes for the max. The requested day is then coerced between the first and last entries of the day list. The order matters, because setDateForDay reads the month from the month wheel, so that wheel has to be settled first. The present min branch already relies on this order when it selects the month before it sets the days.

An alternative is to keep the present branches and patch them: pass the other limit in each call, add a fallback when the day is not found, and stop the valid path from restoring the full lists. That would mean repeating the same month and year tests in three places, and they are hard to follow as they are. Some paths are even dead: a candidate before the min cannot have a year greater than the min year. Computing the ranges once replaces all of it.

For days, setDateForDay needs to honour both limits at once. The branches around there cover a min only and a max only, and the max-only one explicitly requires dayMin to be null, so a call with both probably ends up with the full month. I give that combination its own branch, running from dayMin to dayMax. setDataForMonth needs nothing new as far as I can tell, since it takes monthFrom and monthTo as separate parameters; it is still worth checking that it handles the two together.

Running the range logic when the dialog opens raises one risk: bounds in the wrong order. If the min month is after the max month in the same year, a plain range would be empty, and reading the selected month from an empty list would throw as the dialog opens. I keep the last month at least equal to the first, and do the same for days in the new branch, so reversed bounds collapse to the min side. Such input is a caller's mistake, but it should not crash an opening dialog.

For the opening itself, the else branch of the day wheel setup is the right spot. The year and month wheels have had their starting positions by then, and that branch is entered only when at least one bound exists. Calling checkWithDate with the day, month plus one, and year of currentDate reuses the same path as a pick. The unbounded branch keeps attaching the fragment itself as listener, so pickers without bounds follow exactly the route they follow today.

With the first example and an opening date of 15 March 2020, the new code gives a single month, March, and days 10 to 20 with 15 at position 5. Neither 5 nor 25 can be chosen. With the second example, turning the year back to 2020 gives March to December and days 20 to 31; January becomes March, day 5 becomes 20, and both land at position 0.

A shorter month gets cleaner too. Today, moving from 31 March to April inside the range selects position 30 in a list of 30 entries and leaves it to the wheel to cope. Coercing the day against the list selects 30 explicitly. The candidate date built from dateSelected is no longer needed, because only day, month and year numbers are compared. The comment beside the bounds in the companion's show explains itself through before() and after() in checkWithDate, so it has to say instead that only those three parts are read.

What a caller can notice is limited to bounded pickers: the wheels are shorter from the start, and a correction always lands on the nearest allowed day. The year wheel is not touched, which matters because an existing test reads the year from the opened dialog, and the list of years is still built from START_YEAR and END_YEAR. The month and day texts on a bounded opening now come from setDataForMonth and setDateForDay, so I should check that they read the same as the initial ones.

Tests should open the dialog with both bounds in one month and check the exact lists and selection. They should also cover a min only and a max only, crossing from a later year back into the min year with an early day, moving from a 31-day month to a shorter one, and a range across two years, where months are limited at each end. One case with reversed bounds should simply show that the dialog opens, and one without bounds should show that all twelve months remain.

@@ -189,8 +189,7 @@
                 this.title = title
                 this.dateSelected = dateSelected
                 // The bounds are rebuilt on top of dateSelected, so they take on its time of day.
-                // checkWithDate builds its candidate from dateSelected too, so before() and
-                // after() end up comparing only the day, month and year. For example, a 14:30
+                // checkWithDate reads only their day, month and year. For example, a 14:30
                 // selection turns a 00:00 min of 1 Mar 2020 into 1 Mar 2020 14:30.
                 this.minDate = getCalendarDateFollowFormatDate(minDate, dateSelected)
                 this.maxDate = getCalendarDateFollowFormatDate(maxDate, dateSelected)
@@ -336,6 +335,13 @@
         if (minDate == null && maxDate == null) {
             wpDay.setOnItemSelectedListener(this)
         } else {
+            // open with only the months and days inside min and max date
+            checkWithDate(
+                currentDate[Calendar.DAY_OF_MONTH],
+                currentDate[Calendar.MONTH] + 1,
+                currentDate[Calendar.YEAR]
+            )
+
             // set event selected
             wpDay.setOnItemSelectedListener { _, _, _ ->
 
@@ -366,33 +372,15 @@
     }
 
     /**
-     * Check date valid
+     * Limit the month and day wheels to the dates between min and max date.
+     * A month or day outside the range moves to the nearest one that is allowed.
      */
     private fun checkWithDate(day: Int, month: Int, year: Int) {
-        // clone selected date with the chosen day, month and year
-        val calendar = Calendar.getInstance()
-        // Starting from dateSelected keeps the same time of day that the bounds were given, so
-        // only the date decides the comparison.
-        calendar.apply {
-            time = dateSelected
-            set(Calendar.DAY_OF_MONTH, day)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.YEAR, year)
-        }
-
-        // record pos current
-        val posMonCurrent = month - 1
-
-        // declare dateCheck with current time
-        val dateCheck = calendar.time
-
         // init min and max date parts, null when not set
-        val minTime = minDate?.time
         val minDay = minDate?.get(Calendar.DAY_OF_MONTH)
         val minMonth = minDate?.get(Calendar.MONTH)
         val minYear = minDate?.get(Calendar.YEAR)
 
-        val maxTime = maxDate?.time
         val maxDay = maxDate?.get(Calendar.DAY_OF_MONTH)
         val maxMonth = maxDate?.get(Calendar.MONTH)
         val maxYear = maxDate?.get(Calendar.YEAR)
@@ -402,88 +390,24 @@
         val minMonthFrom = if (minDate == null || minMonth == null) 1 else minMonth + 1
         val minMonthTo = if (maxDate == null || maxMonth == null) 12 else maxMonth + 1
 
-        // if have min date check with min date first
-        if (minDate != null) {
-            // check date valid with min then next to max
-            if (dateCheck.before(minTime)) {
-                // This runs only in the min date's year. It narrows the month wheel or the day
-                // wheel so that no earlier date can be picked.
-                if (minYear != null && year == minYear) {
-
-                    // A month before the min month is replaced by a list that starts at the min
-                    // month, and that month is selected.
-                    if (month < minMonth!! + 1) {
-                        // month before min month: show months from min month
-                        setDataForMonth(minMonthFrom)
-                        binding.wpMonth.setSelectedItemPosition(months.indexOf(minMonthFrom.toString()), false)
-
-                        // reset day
-                        val currentDaySelected = days[binding.wpDay.currentItemPosition]
-                        setDateForDay(minDay)
-                        val index = days.indexOf(currentDaySelected)
-                        if (index > -1) {
-                            binding.wpDay.setSelectedItemPosition(index, false)
-                        }
-                    } else if (month == minMonth + 1) {
-                        // day before min day: show days from min day
-                        if (day < minDay!!) {
-                            // When the day is earlier than the min day within the min month, the
-                            // days start at the min day and the min day is selected.
-                            setDateForDay(minDay)
-                            binding.wpDay.setSelectedItemPosition(days.indexOf(minDay.toString()), false)
-                        }
-                    } else {
-                        setDateForDay(1)
-                    }
-                } else if (year > minYear!!) {
-                    setDataForMonth(1)
-                    setDateForDay(1)
-                }
-
-                // Returning here keeps the max check from running on a date that is already below
-                // the min.
-                return
-            }
-        }
-
-        // then check with max date
-        if (maxDate != null) {
-
-            // This mirrors the min check: in the max date's year, it caps the months at the max
-            // month and the days at the max day.
-            if (dateCheck.after(maxTime)) {
-                if (maxYear != null && year == maxYear) {
-
-                    if (month > maxMonth!! + 1) {
-                        // month after max month: show months up to max month
-                        setDataForMonth(monthTo = minMonthTo)
-                        setDateForDay(dayMax = maxDay)
-                        binding.wpMonth.setSelectedItemPosition(months.indexOf(minMonthTo.toString()), false)
-
-                    } else if (month == maxMonth + 1) {
-                        // day after max day: show days up to max day
-                        if (day > maxDay!!) {
-                            setDateForDay(dayMax = maxDay)
-                            binding.wpDay.setSelectedItemPosition(days.indexOf(maxDay.toString()), false)
-                        }
-                    }
-
-                }
-
-                return
-            }
-        }
-
-        //  set day for wheel view day
-        setDateForDay()
-        // Position day - 1 holds only because setDateForDay() just rebuilt a full list that starts
-        // at 1.
-        binding.wpDay.setSelectedItemPosition(day - 1, false)
-
-        // set month for wheel view month
-        setDataForMonth()
-        // The month list is rebuilt in full here, so the 0-based month is its position.
-        binding.wpMonth.setSelectedItemPosition(posMonCurrent, false)
+        // Each bound limits the months only in its own year.
+        val monthFrom = if (year == minYear) minMonthFrom else 1
+        // A max month before the min month leaves only the min month.
+        val monthTo = maxOf(monthFrom, if (year == maxYear) minMonthTo else 12)
+        val monthValid = month.coerceIn(monthFrom, monthTo)
+
+        // set month for wheel view month, before the days because setDateForDay reads this wheel
+        setDataForMonth(monthFrom, monthTo)
+        binding.wpMonth.setSelectedItemPosition(monthValid - monthFrom, false)
+
+        // Each bound limits the days only in its own month of its own year.
+        val dayMin = if (year == minYear && monthValid == minMonthFrom) minDay else null
+        val dayMax = if (year == maxYear && monthValid == minMonthTo) maxDay else null
+
+        // set day for wheel view day
+        setDateForDay(dayMin, dayMax)
+        val dayValid = day.coerceIn(days.first().toInt(), days.last().toInt())
+        binding.wpDay.setSelectedItemPosition(days.indexOf(dayValid.toString()), false)
     }
 
     /**
@@ -503,6 +427,11 @@
                 val indexEndDate =
                     getListDay(dayMin, null, month, binding.wpYear.currentItemPosition + START_YEAR).last().toInt()
                 (dayMin..indexEndDate).map { it.toString() }
+            }
+            // When both are given, the list is dayMin..dayMax, or dayMin alone when dayMax is
+            // lower.
+            dayMin != null && dayMax != null -> {
+                (dayMin..maxOf(dayMin, dayMax)).map { it.toString() }
             }
             // When only dayMax is given, the list is 1..dayMax.
             dayMin == null && dayMax != null -> {
